The permission handling in this base activity only knows one permission from each group. Sibling permissions such as WRITE_EXTERNAL_STORAGE, CALL_PHONE, ACCESS_COARSE_LOCATION or WRITE_CONTACTS get request code 0, so the alert callbacks cannot tell which group was refused, and the forced-exit logic never recognises them.

When several permissions from one group are refused together, or the same request is repeated, identical alerts stack on top of each other. Those alerts also stay open after the screen is destroyed.

The three forced permissions are written out in several places, so no screen can change them.

Wanted:
- request codes that follow the permission groups;
- at most one open alert per group;
- alerts closed when the activity goes away;
- one forced set that a subclass can replace, with the default staying as it is today.

Today `onPermissionDenied` turns a permission into a request code with an `if`/`else` chain of `equalsIgnoreCase` tests, one branch per constant. Each branch names a single permission: `READ_EXTERNAL_STORAGE`, `CAMERA`, `RECORD_AUDIO`, `READ_PHONE_STATE`, `RECEIVE_SMS`, `ACCESS_FINE_LOCATION`, `READ_CALENDAR`, `BODY_SENSORS`, `READ_CONTACTS`. The comment there already admits the gap: `WRITE_CONTACTS` gives 0. The same is true of every other member of those groups. `WRITE_EXTERNAL_STORAGE`, `CALL_PHONE`, `ACCESS_COARSE_LOCATION`, `SEND_SMS`, `WRITE_CALENDAR` and the rest all fall through to 0. A subclass that handles `onPermissionAlertSet` or `onPermissionAlertCancel` then gets a code that says nothing. `onRejectForcePermissions` compares against 32, 35 and 37 only, so a refused sibling of a forced group is never treated as a refusal of that group. The platform grants and revokes by group, so the code should follow the group, not the single name.

I want one table from each known permission to its group's code, plus one lookup that every place uses. A static map filled in a static block does this. A small register helper takes a code and the permissions of that group, so each group reads as one line. The existing constants 32 to 40 stay as they are, since `MainActivity` and `LoginActivity` receive them in their alert callbacks. The table lists:
- storage: both storage permissions;
- phone: `READ_PHONE_STATE`, `CALL_PHONE`, the call log pair, `ADD_VOICEMAIL`, `USE_SIP`, `PROCESS_OUTGOING_CALLS`;
- SMS: `RECEIVE_SMS`, `SEND_SMS`, `READ_SMS`, `RECEIVE_WAP_PUSH`, `RECEIVE_MMS`;
- location: both location permissions;
- calendar: both calendar permissions;
- contacts: `READ_CONTACTS`, `WRITE_CONTACTS`, `GET_ACCOUNTS`;
- `CAMERA`, `RECORD_AUDIO` and `BODY_SENSORS` alone.

The old chain compares without regard to case, and I keep that. Keys are stored lower-cased with `Locale.US`, and the lookup lower-cases its argument the same way. That makes the table a plain hash lookup instead of a scan. A null permission made every `equalsIgnoreCase` false and gave 0, so the lookup returns 0 for null explicitly. Anything not in the table also still gives 0.

I make the lookup public and static. It needs no instance state, and a subclass reacting to a refusal may want to map a permission itself instead of copying the table.

Take `WRITE_CONTACTS` as an example. The present chain gives 0; the table gives 40. `CAMERA` gives 33 both before and after. So does "android.permission.camera" in lower case, because both the old comparison and the new key ignore case.

The second weakness is in `showPermissionAlert`. Every call builds and shows a new dialog. In `requestSysPermissions`, `showSettingsDialog` calls `onPermissionDenied` once per denied entry. Suppose `READ_PHONE_STATE` and `CALL_PHONE` are both refused. Each gets its own dialog, probably with similar text, so two dialogs can stack. With the table, both now carry code 35, and the user would see two identical alerts. A screen that calls `requestForcePermissions` again on return from settings can also pile up the same alert.

To fix this, I keep a map of the alerts currently open. The key is the request code, or the message when the code is 0, so unknown permissions with different descriptions still each get their own alert. I prefix the two kinds of key so that a message can never clash with a code. If an alert for that key is open and showing, the new request is dropped. A dismiss listener removes the entry, and it removes it only if the stored dialog is still this one.

Every way an alert closes goes through dismiss: both buttons, and the back key, since only touch-outside is disabled. So the map cannot keep a stale entry. The `isShowing()` check covers any other case.

The first example then plays out like this. Before, up to two dialogs appear: one with code 35 and, for `CALL_PHONE` if it has a description, one with code 0. After, only one dialog with code 35 appears. `onPermissionDenied` itself is still called for each denied permission, because subclasses may count on that. Only the dialog and the alert callback are coalesced. As a result, one tap now yields one `onPermissionAlertSet` or `onPermissionAlertCancel` per group, not one per permission. The comment in `onPermissionDenied` is updated to say so.

With alerts tracked, closing them when the activity is destroyed costs little. Otherwise an open permission dialog outlives its window. In `onDestroy`, before `super.onDestroy()`, I dismiss every tracked alert and clear the map. The dismiss listener removes entries from the same map, so I iterate over an `ArrayList` copy of the values to avoid a concurrent modification. Dismissing this way fires neither alert callback, which matches what the back key already does.

The third weakness is the forced set. `checkForcePermissions` hard-codes three `hasSysPermission` calls. `requestForcePermissions()` and `requestForcePermissions(Runnable)` each spell out the same three permissions again. `onRejectForcePermissions` repeats them once more as the codes 32, 35 and 37. Changing one without the others breaks the contract that the exit path only fires for what was actually forced.

I add one protected method that returns the forced permissions, in the request order used today: phone, fine location, storage. Both request overloads pass its result. `checkForcePermissions` loops over it. `onRejectForcePermissions` asks whether the code is the group code of any forced permission, and code 0 never matches.

With the default list, the exit fires for exactly 32, 35 and 37, as before. `InvitingMembersActivity` still gets the same answer from `checkForcePermissions`. The order of the checks changes, but it has no effect on an all-or-nothing result.

I consider making the forced set a field or a constructor argument. An overridable method fits better, because the class already exposes hooks that way: `displayHomeAsUpEnabled` and `onMenuKeyDown`. It also adds no state to construct. The method must not return null; I say so in its comment instead of guarding every caller.

The constants' comment is made true again. It now says that the codes are picked per permission group and that `onRejectForcePermissions` checks the codes of the forced permissions, 32, 35 and 37 by default. The `showPermissionAlert` comment gains the de-duplication rule.

A test should pin down:
- the code of each sibling, for example `ACCESS_COARSE_LOCATION` gives 37 and `GET_ACCOUNTS` gives 40;
- case-insensitive lookup;
- 0 for null and for an unknown string;
- a second denial in the same group while the first alert is open produces no second dialog;
- after dismissal, a new denial shows the alert again;
- a subclass returning only `CAMERA` as forced makes `onRejectForcePermissions(33)` exit and `onRejectForcePermissions(35)` do nothing;
- with the default list, 32, 35 and 37 exit and 33 does not.

@@ -41,7 +41,9 @@
 import com.ixvelor.sfim.common.util.sys.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import evvirel.commons.ui.GenericAppCompatActivity;
@@ -52,9 +54,10 @@
 public abstract class TActionBarActivity extends GenericAppCompatActivity {
 
     /**
-     * Request codes 32 to 40 are not sent to the system. onPermissionDenied picks one for each
-     * permission and passes it to the alert callbacks, and onRejectForcePermissions checks for 32,
-     * 35 and 37.
+     * Request codes 32 to 40 are not sent to the system. Each one stands for a permission group,
+     * and every permission of that group maps to it. onPermissionDenied picks the code of the
+     * permission's group and passes it to the alert callbacks, and onRejectForcePermissions checks
+     * for the codes of the forced permissions, which are 32, 35 and 37 by default.
      */
     public static final int REQUEST_STORAGE_CODE = 32;
 
@@ -73,6 +76,33 @@
     public static final int REQUEST_SENSORS_CODE = 39;
 
     public static final int REQUEST_CONTACTS_CODE = 40;
+
+    /**
+     * Maps every runtime permission known here to the request code of its permission group, so
+     * the sibling permissions of a group share one code. Keys are lower case because the lookup
+     * ignores case.
+     */
+    private static final Map<String, Integer> PERMISSION_GROUP_CODES = new HashMap<>();
+
+    static {
+        registerPermissionGroup(REQUEST_STORAGE_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerPermissionGroup(REQUEST_CAMERA_CODE, Manifest.permission.CAMERA);
+        registerPermissionGroup(REQUEST_AUDIO_CODE, Manifest.permission.RECORD_AUDIO);
+        registerPermissionGroup(REQUEST_PHONE_CODE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS);
+        registerPermissionGroup(REQUEST_SMS_CODE, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS);
+        registerPermissionGroup(REQUEST_LOCATION_CODE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        registerPermissionGroup(REQUEST_CALENDAR_CODE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        registerPermissionGroup(REQUEST_SENSORS_CODE, Manifest.permission.BODY_SENSORS);
+        registerPermissionGroup(REQUEST_CONTACTS_CODE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+    }
+
+    private static void registerPermissionGroup(int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_GROUP_CODES.put(permission.toLowerCase(Locale.US), requestCode);
+        }
+    }
 
     /**
      * Assigned in setDefaultActionBar and stays null when the theme has no support action bar;
@@ -87,6 +117,11 @@
      */
     private boolean destroyed = false;
     private ActivityLifecycleDelegate mCompact;
+    /**
+     * Permission alerts currently open, keyed by request code, or by message when the code is 0.
+     * While an alert is open for a key, another one for the same key is not shown.
+     */
+    private final Map<String, AlertDialog> mShowingPermissionAlerts = new HashMap<>();
 
     public TActionBarActivity() {
         mCompact = new ActivityLifecycleDelegate(this);
@@ -151,8 +186,16 @@
     /**
      * Positive button opens the system settings for the app, then calls onPermissionAlertSet.
      * Negative button calls onPermissionAlertCancel. A touch outside the dialog does not close it.
+     * Nothing is shown while an alert with the same request code (or, for code 0, the same
+     * message) is still open, so a group refused several times gets one alert and one callback.
      */
     private void showPermissionAlert(String message, final int requestCode) {
+        final String alertKey = requestCode != 0 ? "code:" + requestCode : "message:" + message;
+        AlertDialog showing = mShowingPermissionAlerts.get(alertKey);
+        if (showing != null && showing.isShowing()) {
+            return;
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -168,6 +211,16 @@
             }
         }).create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Buttons, the back key and onDestroy all end here, so the entry never goes stale.
+                if (mShowingPermissionAlerts.get(alertKey) == dialog) {
+                    mShowingPermissionAlerts.remove(alertKey);
+                }
+            }
+        });
+        mShowingPermissionAlerts.put(alertKey, dialog);
         dialog.show();
     }
 
@@ -207,10 +260,37 @@
     }
 
     /**
-     * True only when all three permissions requested by requestForcePermissions are granted.
+     * True only when every permission returned by getForcePermissions, the same ones
+     * requestForcePermissions asks for, is granted.
      */
     public boolean checkForcePermissions() {
-        return hasSysPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasSysPermission(Manifest.permission.READ_PHONE_STATE) && hasSysPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : getForcePermissions()) {
+            if (!hasSysPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions the app cannot run without. checkForcePermissions, both requestForcePermissions
+     * overloads and onRejectForcePermissions read this list, so a subclass changes the forced set
+     * here alone. The order is the order of the request. Must not return null.
+     */
+    protected String[] getForcePermissions() {
+        return new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE };
+    }
+
+    /**
+     * Request code of the permission group that holds the given permission, compared without
+     * regard to case. Returns 0 for null or for a permission outside the known groups.
+     */
+    public static int getPermissionRequestCode(String permission) {
+        if (permission == null) {
+            return 0;
+        }
+        Integer requestCode = PERMISSION_GROUP_CODES.get(permission.toLowerCase(Locale.US));
+        return requestCode == null ? 0 : requestCode;
     }
 
     protected boolean displayHomeAsUpEnabled() {
@@ -276,6 +356,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes permission alerts that are still open so they do not outlive the window. A copy is
+        // walked because each dismiss removes its own entry. Neither alert callback fires.
+        for (AlertDialog alert : new ArrayList<>(mShowingPermissionAlerts.values())) {
+            alert.dismiss();
+        }
+        mShowingPermissionAlerts.clear();
         super.onDestroy();
         mCompact.dispatchDestroy();
         LogUtil.log("activity: " + getClass().getSimpleName() + " onDestroy()");
@@ -325,31 +411,13 @@
     public void onPermissionDenied(String permission) {
 
         String message = PermissionUtil.getPermissionDescription(mContext, permission);
-        // A permission not in the chain keeps code 0. For example, CAMERA gives 33 and
-        // WRITE_CONTACTS gives 0.
-        int requestCode = 0;
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-            requestCode = REQUEST_STORAGE_CODE;
-        }   else if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-            requestCode = REQUEST_CAMERA_CODE;
-        } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission)) {
-            requestCode = REQUEST_AUDIO_CODE;
-        } else if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
-            requestCode = REQUEST_PHONE_CODE;
-        } else if (Manifest.permission.RECEIVE_SMS.equalsIgnoreCase(permission)) {
-            requestCode = REQUEST_SMS_CODE;
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
-            requestCode = REQUEST_LOCATION_CODE;
-        } else if (Manifest.permission.READ_CALENDAR.equalsIgnoreCase(permission)) {
-            requestCode = REQUEST_CALENDAR_CODE;
-        } else if (Manifest.permission.BODY_SENSORS.equalsIgnoreCase(permission)) {
-            requestCode = REQUEST_SENSORS_CODE;
-        } else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission)) {
-            requestCode = REQUEST_CONTACTS_CODE;
-        }
-
-        // No alert is shown when PermissionUtil has no description for the permission, and then
-        // neither alert callback fires.
+        // Every permission of a group gets that group's code; one outside the known groups keeps
+        // code 0. For example, CAMERA gives 33 and WRITE_CONTACTS gives 40.
+        int requestCode = getPermissionRequestCode(permission);
+
+        // No alert is shown when PermissionUtil has no description for the permission, or while
+        // an alert for the same group is still open, and then no alert callback fires for this
+        // permission.
         if (!TextUtils.isEmpty(message)) {
             showPermissionAlert(message, requestCode);
         }
@@ -360,12 +428,25 @@
     }
 
     public void onRejectForcePermissions(int requestCode) {
-        // Only the storage (32), phone (35) and location (37) codes, the same three that
-        // requestForcePermissions asks for, end the process. Any other code is ignored.
-        if (requestCode == REQUEST_STORAGE_CODE || requestCode == REQUEST_PHONE_CODE || requestCode == REQUEST_LOCATION_CODE) {
+        // Only the group codes of the forced permissions end the process; with the default list
+        // these are storage (32), phone (35) and location (37). Any other code, 0 included, is
+        // ignored.
+        if (isForcePermissionCode(requestCode)) {
             finish();
             Process.killProcess(Process.myPid());
         }
+    }
+
+    private boolean isForcePermissionCode(int requestCode) {
+        if (requestCode == 0) {
+            return false;
+        }
+        for (String permission : getForcePermissions()) {
+            if (getPermissionRequestCode(permission) == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -383,11 +464,11 @@
     public void requestForcePermissions() {
         // Goes through requestSysPermissions, so each result is reported per permission to
         // onPermissionGranted or onPermissionDenied.
-        requestSysPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestSysPermissions(getForcePermissions());
     }
 
     public void requestForcePermissions(final Runnable action) {
-        requestPermissionsIfNeeded(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE }, new PermissionRequest() {
+        requestPermissionsIfNeeded(getForcePermissions(), new PermissionRequest() {
             @Override
             public void onPermissionGranted() {
                 // Runs only after all three permissions are granted; the caller's Runnable must
